The relative order deadline only knows about weekends. A public holiday that falls between the deadline and the order date, or on the deadline day itself, is treated as an ordinary working day. The code even notes that holidays are not handled. As a result, a canteen can present a deadline on a day when nobody is there to take the order. The caller should be able to supply a set of holiday dates, and the relative deadline should then be moved back past them. Deadlines computed without holidays must stay exactly as they are today.

The relative mode builds a Calendar on the order date's day and copies the hours and minutes from LastHourOrder onto it. It then subtracts LastDayOrder days. If isWorkOnWeekend is true, that is all it does. Otherwise it first takes two extra days off for every full block of five. After the subtraction it inspects the weekday it landed on and may subtract one or two more days to step off a weekend. Nothing in this logic knows about any date other than Saturday and Sunday. The Czech comment beside the subtraction admits it: the calculation does not work for holidays.

The practical effect is easy to show. Take an order date of Wednesday 10.01.2024, a LastHourOrder of 12:00, LastDayOrder 2 and no weekend work. The block subtraction is zero because 2 / 5 is 0. Subtracting 2 lands on Monday 08.01.2024. The Monday branch requires LastDayOrder % 5 > 4, which 2 is not, so neworkdays stays 0. The deadline is Monday 08.01.2024 12:00:00. Now suppose Tuesday 09.01 is a holiday. Only one real working day, Monday, lies before the order date where the rule wants two. The deadline should therefore be Friday 05.01.2024 12:00:00. The present code still answers Monday.

I want a way to pass holidays in without disturbing anyone who does not. OrderLimit calls the four-argument getLastTimeOrderRelative, and CanteenItem calls the four-argument getLastTimeOrderAsString. Both signatures must keep compiling and keep returning the same value. So I keep them and add an overload of each that takes a fifth argument, a Collection<Date> of holidays. The old relative method becomes a one-line delegation passing null, and the new overload holds the body. The new AsString overload formats the result of the new relative overload, just as the old one does. I accept null as "no holidays" so that the delegation stays trivial and callers with no holiday source can pass nothing meaningful.

I considered weaving holidays into the existing weekday ladder, but that ladder is written in terms of LastDayOrder % 5 and fixed weekday names. A holiday can sit anywhere, and teaching that ladder about arbitrary dates would mean rewriting it. Rewriting it risks changing today's answers in the odd cases it has, such as the one-day adjustment when the order date itself is a Saturday. So I leave the existing computation exactly as it is and apply the holidays as a correction afterwards, in one private helper, skipHolidays. The helper runs on the calendar just before it is returned. It is called in both branches, the isWorkOnWeekend early return and the final return of the weekday branch.

The correction works in two steps. First, it counts how many holidays fall on working days from the deadline's own day up to the day before the order date. Each of those is a working day the base calculation assumed was available but is not. The deadline's own day is included because a deadline on a holiday is as useless as one before a lost day. Second, it walks the deadline backwards one day at a time. Each time it reaches a working day that is not a holiday, it uses up one of the counted days. The walk stops when none are left.

"Working day" means any day when isWorkOnWeekend is true, and Monday to Friday otherwise. A holiday on a Saturday therefore costs nothing in the weekday mode, which matches the base algorithm already skipping Saturdays. In the weekend mode the same holiday does cost a day.

Holidays are compared by calendar day only. Callers will often hold holidays as dates at midnight, while the deadline carries the LastHourOrder time. I reduce every date to a key of year times 1000 plus DAY_OF_YEAR, using the default Calendar the rest of the method already uses. The key grows monotonically with the date, including across a year boundary: 2023 day 365 gives 2023365, which is below 2024001. That lets the counting loop simply run while the walker's key is below the order date's key. Null elements in the collection are skipped rather than allowed to throw. Duplicates vanish because the keys go into a HashSet. That needs imports of Collection, HashSet and Set.

Stepping uses Calendar.add with DAY_OF_WEEK, as the method already does. That keeps the wall-clock time, so the deadline keeps the hour and minute from LastHourOrder, the zero seconds, and the order date's milliseconds even across a daylight-saving change. The helper changes only the day.

With no holidays the helper returns at once, before touching the calendar. The four-argument methods therefore give the same instant as now for every input. That includes the null LastHourOrder case, which still returns one hour before now from the top of the method, before the helper is ever involved. I update the comment there to say holidays are ignored too. Even if holidays are given but none of them falls in the counted range, missingDays stays 0 and the second loop never runs. The deadline is then unchanged even if the base algorithm left it on a weekend.

A second example, with weekend work: the order date is Tuesday 02.01.2024, LastDayOrder is 1, and the holiday is Monday 01.01.2024. The base result is Monday 01.01 at the LastHourOrder time. The count finds the holiday on Monday, which is a working day in this mode, so missingDays is 1. Stepping back reaches Sunday 31.12.2023. Sunday is a working day here and not a holiday, so the deadline becomes Sunday 31.12.2023. Without the holiday the result stays Monday 01.01.2024, as today.

Some edges remain. With LastDayOrder 0 and an order date on a working day, the deadline is on the order date's own day, the counting loop does not run, and a holiday on the order date changes nothing. That matches the rule of counting only days before the order date. With a negative LastDayOrder in the weekend mode the deadline lies after the order date, and again nothing is counted. Both loops terminate. The first is bounded by the days between deadline and order date. The second needs only finitely many holidays to eventually meet a free working day, and the weekday mode always has one within a week plus the holiday count.

The absolute mode is left alone. It names a fixed weekday of the previous week, and moving it around holidays would be a different rule that the callers have not asked for. The header comment of the class is updated to mention that the relative mode can step over holidays. The Czech comment beside the subtraction is corrected so that it no longer claims holidays are unsupported, while still noting that Sunday-only cases are not covered.

Tests should pin down several cases. The Wednesday example with a Tuesday holiday should give Friday 05.01.2024 12:00:00. The same input with a null holiday collection, an empty one and the four-argument call should all give Monday 08.01.2024 12:00:00. A holiday landing exactly on the deadline day should move it to the previous working day. A Saturday holiday should be ignored in the weekday mode but counted in the weekend mode. The year-boundary case above should land on 31.12.2023. A holiday given with a non-midnight time should still be matched by its day. The AsString overload should produce the dd.MM.yyyy HH:mm:ss text of the same Date.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that compute an order deadline from an order date, with the time of day taken
  * from LastHourOrder. The relative mode subtracts LastDayOrder days, optionally stepping over
- * weekends. The absolute mode moves to a fixed weekday of the previous week. The AsString variants
+ * weekends, and can also step over holidays supplied by the caller. The absolute mode moves to a
+ * fixed weekday of the previous week. The AsString variants
  * pass these results through a new SimpleDateFormat built from dateFormat. Two deprecated helpers
  * build or check a date from month, day and year with a non-lenient Calendar.
  */
@@ -10,7 +11,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DateFunction {
 
@@ -40,6 +44,11 @@
         return formatter.format(DateFunction.getLastTimeOrderRelative(LastDayOrder, LastHourOrder, orderdate, isWorkOnWeekend));
     }
 
+    public static String getLastTimeOrderAsString(int LastDayOrder, Date LastHourOrder, Date orderdate, boolean isWorkOnWeekend, Collection<Date> holidays) {
+        DateFormat formatter = new SimpleDateFormat(dateFormat);
+        return formatter.format(DateFunction.getLastTimeOrderRelative(LastDayOrder, LastHourOrder, orderdate, isWorkOnWeekend, holidays));
+    }
+
     //absolutni nastaveni
     public static String getLastTimeOrderAbsoluteAsString(int DayOfRequest, Date LastHourOrder, Date orderdate) {
         DateFormat formatter = new SimpleDateFormat(dateFormat);
@@ -47,8 +56,17 @@
     }
 
     public static Date getLastTimeOrderRelative(int LastDayOrder, Date LastHourOrder, Date orderdate, boolean isWorkOnWeekend) {
+        return getLastTimeOrderRelative(LastDayOrder, LastHourOrder, orderdate, isWorkOnWeekend, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but every date in holidays is treated as a day on which
+     * no order can be taken. Only the calendar day of each holiday matters; its time is ignored.
+     * A null or empty collection gives exactly the four-argument result.
+     */
+    public static Date getLastTimeOrderRelative(int LastDayOrder, Date LastHourOrder, Date orderdate, boolean isWorkOnWeekend, Collection<Date> holidays) {
         // When LastHourOrder is null the result is one hour before now, and orderdate,
-        // LastDayOrder and isWorkOnWeekend are ignored.
+        // LastDayOrder, isWorkOnWeekend and holidays are ignored.
         if (LastHourOrder == null) {
             Calendar temp = Calendar.getInstance();
             temp.add(Calendar.HOUR,-1);
@@ -73,11 +91,12 @@
         // 7 subtracts 2 and then 7, which is 9 days before the weekday checks.
         if (isWorkOnWeekend) {
             DayOfTakingOrder_Calendar.add(Calendar.DAY_OF_WEEK, -(LastDayOrder));
+            skipHolidays(DayOfTakingOrder_Calendar, orderdate, isWorkOnWeekend, holidays);
             return DayOfTakingOrder_Calendar.getTime();
         } else {
             //odecte bloky pracovnich tydnu
             DayOfTakingOrder_Calendar.add(Calendar.DAY_OF_WEEK, -(LastDayOrder / 5) * 2);
-            //nefunguje pro Nedelovky a svatky
+            //nefunguje pro Nedelovky; svatky se resi jen pokud jsou predany v holidays
             DayOfTakingOrder_Calendar.add(Calendar.DAY_OF_WEEK, -(LastDayOrder));
             // The weekday reached decides how many extra days to subtract. Sunday adds 2.
             // Saturday, or a weekday reached with a large enough LastDayOrder % 5, adds 2, or only
@@ -126,8 +145,55 @@
             // The extra days are subtracted last, which keeps the time of day set above.
             DayOfTakingOrder_Calendar.add(Calendar.DAY_OF_WEEK, -neworkdays);
             DayOfTakingOrder_Calendar.get(Calendar.DAY_OF_WEEK);
+            skipHolidays(DayOfTakingOrder_Calendar, orderdate, isWorkOnWeekend, holidays);
             return DayOfTakingOrder_Calendar.getTime();
         }
+    }
+
+    // Every holiday on a working day from the deadline's own day up to the day before orderdate
+    // takes one working day away, so the deadline moves back one working, non-holiday day for each
+    // of them. Weekends only count as working days when isWorkOnWeekend is true. The time of day
+    // is kept, and with no holidays the deadline is left untouched.
+    private static void skipHolidays(Calendar deadline, Date orderdate, boolean isWorkOnWeekend, Collection<Date> holidays) {
+        if (holidays == null || holidays.isEmpty()) {
+            return;
+        }
+        Set<Integer> holidayKeys = new HashSet<Integer>();
+        Calendar temp = Calendar.getInstance();
+        for (Date holiday : holidays) {
+            if (holiday != null) {
+                temp.setTime(holiday);
+                holidayKeys.add(dayKey(temp));
+            }
+        }
+        temp.setTime(orderdate);
+        int orderKey = dayKey(temp);
+        Calendar walker = (Calendar) deadline.clone();
+        int missingDays = 0;
+        while (dayKey(walker) < orderKey) {
+            if (isWorkingDay(walker, isWorkOnWeekend) && holidayKeys.contains(dayKey(walker))) {
+                missingDays++;
+            }
+            walker.add(Calendar.DAY_OF_WEEK, 1);
+        }
+        while (missingDays > 0) {
+            deadline.add(Calendar.DAY_OF_WEEK, -1);
+            if (isWorkingDay(deadline, isWorkOnWeekend) && !holidayKeys.contains(dayKey(deadline))) {
+                missingDays--;
+            }
+        }
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isWorkingDay(Calendar calendar, boolean isWorkOnWeekend) {
+        if (isWorkOnWeekend) {
+            return true;
+        }
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
     }
 
     public static Date getLastTimeOrderAbsolute(int DayOfRequest, Date LastHourOrder, Date orderdate) {
